Launch configurations that run an OPL run configuration are tied to it only by two attributes: the project name and the run configuration name. This helper class is the only place that knows those attribute keys, yet it can only look up the launches of one named run configuration. Nothing can list every launch of a project, for instance when the project is deleted or renamed. Nothing can point existing launches at a new project or run configuration name after a rename, so launches stop working. The helper should offer both, matching launches the same way it does today.

Today getOplLaunchConfigurations asks the debug launch manager for the launch configuration type registered under LAUNCH_TYPE. It walks all configurations of that type and keeps those whose ATTR_PROJECT attribute equals the project's element name and whose ATTR_RUN_CONFIG attribute equals the given run configuration name. Both attributes are read with an empty default. If the type is not registered, the result is an empty array. The delete and rename refactorings of run configurations use this lookup to find the launches they must delete or rewrite.

The two attribute keys are private constants of this class. So the knowledge of how a launch refers to its project and run configuration lives here and nowhere else. That creates two gaps. There is no way to ask for every launch of a project regardless of which run configuration it runs. That is what a project delete or rename needs. Today that caller would have to call the lookup once per run configuration and merge the results. There is also no way to change what an existing launch points at. After a run configuration or a project is renamed, a launch still holds the old names, and the lookup will never find it again under the new ones. Any code that wants to fix that has to duplicate the private keys, and that defeats the point of keeping them here.

I want the helper to own both operations. First, a project-wide lookup: an overload of getOplLaunchConfigurations that takes only the project and matches any run configuration name. Second, a retargeting operation. It takes the project and, optionally, a run configuration name, which selects launches exactly as the lookup does. It also takes a new project name and a new run configuration name, each of which may be null to keep the current value. It writes the new values into each matching launch through a working copy and saves it. It returns the saved launches so a refactoring change can report or undo what it touched.

To avoid three copies of the scanning loop, I move the scan into one private method that takes a project name and a run configuration name, where null means any. The match test becomes a private predicate. The existing two-argument method then delegates to it with the project's element name. For every non-null argument its result is exactly what it is now: the same matching rule, the same empty defaults, and the same order as the launch manager returns the configurations. The one observable difference is a null run configuration name. It used to fail with a NullPointerException on the equals call as soon as a launch of the project existed, and now matches every launch of the project. I document that in the method comment, because nobody can be relying on the exception.

I considered adding a separate boolean "all run configurations" parameter instead of letting null mean any. That would force a third overload or a signature change. The one-argument overload reads better at call sites and leaves the two existing call sites untouched. Inside the class, null as a wildcard is a private convention of the scan method.

For the retargeting I thought about letting callers pass a map of attribute changes. That would leak the keys again, which is what I am trying to stop. Two explicit name parameters cover the two renames that exist, a project rename and a run configuration rename, and a combined move if both are given.

The retarget helper only creates a working copy when at least one attribute would actually change. It compares each non-null new value with the attribute as currently stored. If nothing differs, it returns null, and that launch is left out of the result. That keeps a no-op rename from rewriting and resaving every launch file, and the returned array means "the launches that were saved". ILaunchConfiguration.getWorkingCopy and ILaunchConfigurationWorkingCopy.doSave both throw CoreException. That matches the throws clause the existing lookup already declares, so the new methods declare it too. If a save fails partway, the launches saved before the failure stay saved. I say so in the comment rather than attempt a rollback, which the refactoring framework's own undo is better placed to do.

I need one new import, ILaunchConfigurationWorkingCopy, from the debug core package the file already uses. I also add a shared empty array constant for the early return when the launch type is missing, so the scan can return early instead of nesting the loop under the type check. I document the two attribute constants. Their values are a stored format in saved launch files, and the new code now writes them as well as reads them. The strings themselves stay unchanged. The class comment grows to say it also handles the launches that run project elements.

A worked example. Suppose launch A has project P and run configuration Config1, launch B has P and Config2, and launch C has Q and Config1. Today getOplLaunchConfigurations(P, "Config1") returns A, and with the new lines it still returns A. The new project-wide overload for P returns A then B. Retargeting P and Config1 to run configuration "Main" with the project left null touches only A. It sets its ATTR_RUN_CONFIG to "Main" and returns the saved A. Afterwards the lookup for P and "Main" finds A, and the lookup for P and "Config1" finds nothing. Retargeting all of P to project "R" with the run configuration left null rewrites ATTR_PROJECT of A and B and leaves C alone.

A second case covers the no-op path. Suppose B already says project R, and we retarget project R with all run configurations to new project name "R". The comparison finds no difference, so no working copy is made and the result is empty.

An edge case is a launch with no ATTR_PROJECT attribute. It reads as the empty string, and no project has an empty name, so it never matches, as before. A launch missing ATTR_RUN_CONFIG is found by the project-wide lookup but never by a named lookup. That also agrees with today's rule for named lookups. Passing an empty string as a new name would be written as is. I leave that to callers, since the run configuration rename already validates names.

The rename processor and the launch configuration change object probably still do their own rewriting. Moving them onto the new operation is follow-up work. It also still has to be checked whether launches keep element mementos in other attributes that encode the project name, since those would need updating alongside the two names. This class cannot know that, so the retargeting limits itself to the two attributes it owns.

A test should create launches of the OPL type with known attributes and pin down several things. The named lookup result must be unchanged. The project-wide lookup must return only that project's launches in manager order. Retargeting a run configuration must rewrite only the matching launch and leave the project attribute alone. Retargeting a project must rewrite every launch of it. A no-op retarget must return an empty array and leave the launch files untouched.

@@ -17,17 +17,22 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 
 /**
- * Helpers on project elements.
+ * Helpers on project elements and on the launch configurations that run them.
  */
 public final class IloProjectElementUtil {
 
 	/** The launch configuration type of runs. */
 	private static final String LAUNCH_TYPE = "opl.launchType"; //$NON-NLS-1$
+	/** The launch configuration attribute holding the name of the project run (stored in launch files). */
 	private static final String ATTR_PROJECT = "opl.debugModel.ATTR_PROJECT"; //$NON-NLS-1$
+	/** The launch configuration attribute holding the name of the run configuration run (stored in launch files). */
 	private static final String ATTR_RUN_CONFIG = "opl.debugModel.ATTR_RUN_CONFIG"; //$NON-NLS-1$
+	/** No launch configuration. */
+	private static final ILaunchConfiguration[] NO_LAUNCH_CONFIGURATIONS = new ILaunchConfiguration[0];
 
 	private IloProjectElementUtil() {
 	}
@@ -144,23 +149,111 @@
 
 	/**
 	 * @param project a project
-	 * @param runConfigName a run configuration name
+	 * @param runConfigName a run configuration name, or null for any run configuration of the project
 	 * @return the launch configurations that run that run configuration of that project
 	 * @throws CoreException if the launch configurations cannot be read
 	 */
 	public static ILaunchConfiguration[] getOplLaunchConfigurations(IloProject project, String runConfigName)
+			throws CoreException {
+		return findOplLaunchConfigurations(project.getElementName(), runConfigName);
+	}
+
+	/**
+	 * @param project a project
+	 * @return the launch configurations that run any run configuration of that project
+	 * @throws CoreException if the launch configurations cannot be read
+	 */
+	public static ILaunchConfiguration[] getOplLaunchConfigurations(IloProject project) throws CoreException {
+		return findOplLaunchConfigurations(project.getElementName(), null);
+	}
+
+	/**
+	 * Points the launch configurations that run a run configuration of a project, or any run
+	 * configuration of it, to another project name and run configuration name, so that they keep
+	 * running the same run configuration once it or its project is renamed. The launch
+	 * configurations that already hold the new names are left untouched. If saving one fails, those
+	 * saved before stay saved.
+	 *
+	 * @param project the project the launch configurations run today
+	 * @param runConfigName the run configuration they run today, or null for any of the project
+	 * @param newProjectName the new project name, or null to keep the current one
+	 * @param newRunConfigName the new run configuration name, or null to keep the current one
+	 * @return the launch configurations saved with the new names
+	 * @throws CoreException if a launch configuration cannot be read or saved
+	 */
+	public static ILaunchConfiguration[] retargetOplLaunchConfigurations(IloProject project, String runConfigName,
+			String newProjectName, String newRunConfigName) throws CoreException {
+		ILaunchConfiguration[] configs = findOplLaunchConfigurations(project.getElementName(), runConfigName);
+		List<ILaunchConfiguration> result = new ArrayList<ILaunchConfiguration>(configs.length);
+		for (ILaunchConfiguration config : configs) {
+			ILaunchConfiguration saved = retarget(config, newProjectName, newRunConfigName);
+			if (saved != null) {
+				result.add(saved);
+			}
+		}
+		return result.toArray(new ILaunchConfiguration[result.size()]);
+	}
+
+	/**
+	 * @param projectName a project name
+	 * @param runConfigName a run configuration name, or null for any
+	 * @return the launch configurations of runs that match them, in the launch manager order
+	 * @throws CoreException if the launch configurations cannot be read
+	 */
+	private static ILaunchConfiguration[] findOplLaunchConfigurations(String projectName, String runConfigName)
 			throws CoreException {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = manager.getLaunchConfigurationType(LAUNCH_TYPE);
+		if (type == null) {
+			return NO_LAUNCH_CONFIGURATIONS;
+		}
 		List<ILaunchConfiguration> result = new ArrayList<ILaunchConfiguration>();
-		if (type != null) {
-			for (ILaunchConfiguration config : manager.getLaunchConfigurations(type)) {
-				if (project.getElementName().equals(config.getAttribute(ATTR_PROJECT, "")) //$NON-NLS-1$
-						&& runConfigName.equals(config.getAttribute(ATTR_RUN_CONFIG, ""))) { //$NON-NLS-1$
-					result.add(config);
-				}
+		for (ILaunchConfiguration config : manager.getLaunchConfigurations(type)) {
+			if (isOplLaunchConfigurationOf(config, projectName, runConfigName)) {
+				result.add(config);
 			}
 		}
 		return result.toArray(new ILaunchConfiguration[result.size()]);
 	}
+
+	/**
+	 * @param config a launch configuration of runs
+	 * @param projectName a project name
+	 * @param runConfigName a run configuration name, or null for any
+	 * @return whether it runs that run configuration of that project
+	 * @throws CoreException if the launch configuration cannot be read
+	 */
+	private static boolean isOplLaunchConfigurationOf(ILaunchConfiguration config, String projectName,
+			String runConfigName) throws CoreException {
+		if (!projectName.equals(config.getAttribute(ATTR_PROJECT, ""))) { //$NON-NLS-1$
+			return false;
+		}
+		return runConfigName == null || runConfigName.equals(config.getAttribute(ATTR_RUN_CONFIG, "")); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param config a launch configuration of runs
+	 * @param newProjectName the new project name, or null to keep the current one
+	 * @param newRunConfigName the new run configuration name, or null to keep the current one
+	 * @return the saved launch configuration, or null if it already held those names
+	 * @throws CoreException if the launch configuration cannot be read or saved
+	 */
+	private static ILaunchConfiguration retarget(ILaunchConfiguration config, String newProjectName,
+			String newRunConfigName) throws CoreException {
+		boolean projectChanged = newProjectName != null
+				&& !newProjectName.equals(config.getAttribute(ATTR_PROJECT, "")); //$NON-NLS-1$
+		boolean runConfigChanged = newRunConfigName != null
+				&& !newRunConfigName.equals(config.getAttribute(ATTR_RUN_CONFIG, "")); //$NON-NLS-1$
+		if (!projectChanged && !runConfigChanged) {
+			return null;
+		}
+		ILaunchConfigurationWorkingCopy copy = config.getWorkingCopy();
+		if (projectChanged) {
+			copy.setAttribute(ATTR_PROJECT, newProjectName);
+		}
+		if (runConfigChanged) {
+			copy.setAttribute(ATTR_RUN_CONFIG, newRunConfigName);
+		}
+		return copy.doSave();
+	}
 }
